The ringtone screen tests can only read media flags and row uris from the internal volume, so every check of a row-menu action that writes to the media store or to system settings is made against the three internal files. Wake, the one listed row that lives on the external volume, never has its type change or its default setting checked. The tests should also be able to read a row's flags and uri from the external volume, and use that to cover changing type and setting the default on an external alarm row, keeping the existing internal checks as they are.

Today the two helpers that look at the media store after an action, flags and rowUri, both hard-code INTERNAL in their query. rowUri also builds its answer as INTERNAL plus a slash plus the row id. The comment on the volume constants says as much: the helpers only work for the three files created in setUp. Their rows sit on the internal volume because those files are not under /storage.

That leaves a real gap. Of the five listed rows, Wake is the only one on EXTERNAL and the only entry in the Alarm section. The change-type test exercises Beep and Song, and the set-default test exercises Bell and Song. All of them are internal rows. Nothing checks that an action on an external row writes to that row, or that a default setting gets the external volume's uri. If the screen built uris from the internal volume every time, or updated flags only there, every current test would still pass.

The smallest option that fixes this is a volume parameter on both helpers. I keep flags(File) and rowUri(File) as one-line overloads that pass INTERNAL, so every existing call reads exactly as before. The query and the returned uri now use the given volume instead of the constant. I prefer this to replacing INTERNAL with MediaStore.Audio.Media.getContentUriForPath inside the helpers. That would make the test compute the expected volume the same way the app probably does, and the check would become circular. Naming the volume at the call site keeps the expectation independent of the code under test.

To pass Wake to those helpers I need a File, and I add mWake next to the other three file fields. It is built from the external path and never written. setUp then passes mWake.getPath() to audio instead of repeating the string literal, so the path is spelled once. Its getPath() returns the same string, "/storage/emulated/0/Alarms/wake.mp3", so the row inserted is unchanged. The delete-failure test still depends on that path having no file, and nothing creates one. The field comment says so, so nobody later "fixes" it by writing the file.

The first new test opens Wake's type chooser at position 6 and confirms it without picking, the same way the Beep case does. It then expects flags(EXTERNAL, mWake) to read "0 0 1 0". With the old helper, flags(mWake) would query INTERNAL with _data equal to Wake's path, find no row, and fail at moveToFirst. So the external overload is what makes this check possible at all. After the reload, Alarm should still hold exactly one row. I also read Beep's flags back as "0 1 0 0", which shows the change to the external row did not spill onto an internal one.

The second new test uses Set default on Wake. The existing test's name and comments establish the rule: a row in the Ringtone section becomes the phone ringtone, and any other row becomes the notification sound. Wake is in Alarm, so NOTIFICATION_SOUND should hold the external volume uri, a slash, and Wake's row id. Take an example where Wake's row id is, say, 3. The new rowUri(EXTERNAL, mWake) gives EXTERNAL followed by "/3". The old rowUri could only build INTERNAL followed by an id, and in fact would fail before that because the internal volume has no such row. I also capture the RINGTONE setting before the tap and assert it is unchanged afterwards. Like the existing Song step, this shows a non-ringtone row leaves the phone ringtone alone. I capture it rather than asserting null so the test does not depend on what the fake settings start with.

Each new test calls open() on its own, so neither depends on the state the other leaves behind. menu idles the main looper after the option click, so the setting written by set-default is visible when the test asserts, just as in the existing set-default test. For change type, ok idles the dialog's looper, and waitFor covers the background reload.

The comment on INTERNAL and EXTERNAL becomes false once the helpers accept a volume, so I rewrite it. It should say the helpers default to INTERNAL and can be pointed at a volume, and that Wake's row is the external one. The comment inside flags about the internal volume moves to the delegating overload, where it is still true. The comment about building the uri in settings form stays with the overload that takes the volume, adjusted to say "the given volume uri".

Edge cases: Wake's path has no file, so these tests must not touch anything that needs bytes on disk. Change type and set default only update the media row and system settings, so the missing file does not matter, unlike delete. I also avoid clicking a chooser item for Wake. The Beep case suggests the chooser may start with the current type already selected, and clicking the alarm item could then toggle it off instead of selecting it. Confirming without a pick is the behaviour the file already pins down.

No existing assertion is loosened. All current calls resolve to the INTERNAL overloads and run the same query as before.

@@ -65,8 +65,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RingtoneTest {
     /**
-     * These are both volumes of the fake media store. flags and rowUri look only in INTERNAL, so
-     * they only work for the three files created in setUp.
+     * These are both volumes of the fake media store. flags and rowUri look in INTERNAL, where the
+     * three files created in setUp have their rows, unless they are given a volume; Wake's row is
+     * on EXTERNAL.
      */
     private static final Uri INTERNAL = MediaStore.Audio.Media.INTERNAL_CONTENT_URI;
     private static final Uri EXTERNAL = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
@@ -79,6 +80,11 @@
     private File mBell;
     private File mBeep;
     private File mSong;
+    /**
+     * Wake's path. No file is ever written there, which the delete-failure test relies on; it only
+     * lets the volume-taking helpers find Wake's row on EXTERNAL.
+     */
+    private final File mWake = new File("/storage/emulated/0/Alarms/wake.mp3");
 
     @Before
     public void setUp() throws Exception {
@@ -98,7 +104,7 @@
         // No file is written for Wake's path, and that is what makes its delete fail. Notes and
         // Say are left out of the listed rows, as the expected counts show, so five rows are
         // listed in all.
-        audio(EXTERNAL, "/storage/emulated/0/Alarms/wake.mp3", "Wake", "Brown", "Morning", MediaStore.Audio.Media.IS_ALARM);
+        audio(EXTERNAL, mWake.getPath(), "Wake", "Brown", "Morning", MediaStore.Audio.Media.IS_ALARM);
         audio(EXTERNAL, "/storage/emulated/0/Music/notes.ogg", "Notes", "Band", "Hits", MediaStore.Audio.Media.IS_MUSIC);
         audio(EXTERNAL, "/storage/emulated/0/espeak-data/scratch/say.wav", "Say", "Band", "Hits", MediaStore.Audio.Media.IS_MUSIC);
     }
@@ -367,11 +373,29 @@
         waitFor(() -> counts(activity)[2] == 2 && counts(activity)[3] == 0);
     }
 
-    /** The media row's ringtone, notification, alarm and music flags. */
+    @Test
+    public void changeTypeOfAnExternalRowWritesItsFlags() {
+        ActivityRingtone activity = open();
+        // Position 6 is Wake, whose row is on the external volume. Confirming its chooser without
+        // picking leaves it an alarm only, and it stays the one Alarm row after the reload.
+        menu(activity, 6, R.id.llLayoutAdvanced);
+        ok(alert());
+        assertEquals("0 0 1 0", flags(EXTERNAL, mWake));
+        // The internal rows are untouched by a change to an external one.
+        assertEquals("0 1 0 0", flags(mBeep));
+        waitFor(() -> counts(activity)[2] == 1);
+    }
+
+    /** The media row's ringtone, notification, alarm and music flags, on the internal volume. */
     private String flags(File file) {
-        // Queries only the internal volume, where setUp put the rows of the three real files.
+        // setUp put the rows of the three real files on the internal volume.
+        return flags(INTERNAL, file);
+    }
+
+    /** The media row's ringtone, notification, alarm and music flags, on the given volume. */
+    private String flags(Uri volume, File file) {
         // Joining the flags into one string makes a mismatch show all four at once.
-        try (Cursor c = mResolver.query(INTERNAL, new String[]{"is_ringtone", "is_notification", "is_alarm", "is_music"},
+        try (Cursor c = mResolver.query(volume, new String[]{"is_ringtone", "is_notification", "is_alarm", "is_music"},
                 "_data=?", new String[]{file.getPath()}, null)) {
             assertTrue(c.moveToFirst());
             return c.getInt(0) + " " + c.getInt(1) + " " + c.getInt(2) + " " + c.getInt(3);
@@ -418,13 +442,30 @@
         assertEquals(rowUri(mBell), Settings.System.getString(mResolver, Settings.System.RINGTONE));
     }
 
-    /** The media store uri of the file's row. */
+    @Test
+    public void setDefaultOfAnAlarmRowMakesItTheNotificationByItsExternalUri() {
+        ActivityRingtone activity = open();
+        // Wake, at position 6, is not in Ringtone, so it becomes the notification sound. Its row is
+        // on the external volume, so the setting holds that volume's uri, and the ringtone setting
+        // stays as it was.
+        String ringtone = Settings.System.getString(mResolver, Settings.System.RINGTONE);
+        menu(activity, 6, R.id.llLayoutSetDefault);
+        assertEquals(rowUri(EXTERNAL, mWake), Settings.System.getString(mResolver, Settings.System.NOTIFICATION_SOUND));
+        assertEquals(ringtone, Settings.System.getString(mResolver, Settings.System.RINGTONE));
+    }
+
+    /** The media store uri of the file's row on the internal volume. */
     private String rowUri(File file) {
-        try (Cursor c = mResolver.query(INTERNAL, new String[]{"_id"}, "_data=?", new String[]{file.getPath()}, null)) {
+        return rowUri(INTERNAL, file);
+    }
+
+    /** The media store uri of the file's row on the given volume. */
+    private String rowUri(Uri volume, File file) {
+        try (Cursor c = mResolver.query(volume, new String[]{"_id"}, "_data=?", new String[]{file.getPath()}, null)) {
             assertTrue(c.moveToFirst());
-            // Builds the uri in the form the settings hold it: the volume uri, a slash, then the
-            // row id.
-            return INTERNAL + "/" + c.getLong(0);
+            // Builds the uri in the form the settings hold it: the given volume uri, a slash, then
+            // the row id.
+            return volume + "/" + c.getLong(0);
         }
     }
 
